Login reporting is a side job, but today its failures leak into the app. If preparing the report throws while collecting configuration or device values, the exception escapes the login call. If building or handing off the request throws, no listener ever runs, so the cached reporter is never released and later logins keep reusing its old parameters. On the delayed retry, such an exception is thrown inside the message handler. Server failures are also dropped without any trace of their code or message. Reporting failures should be contained, leave no stale reporter behind, and say what went wrong.

reportActive is called from the login flow. After checking that reporting is on and recording the user id, it calls ClientInfoWrapper.init and then newInstance(context).report(ACTION_REPORT) with no protection at all. Nothing in these lines catches a RuntimeException, so any failure while the reporter is constructed or while the request is built reaches the code that performed the login. A failed analytics report should never do that.

report builds a RequestBase, signs the sorted params with Utils.sign, sets method, content type, URL and timeout, and passes it to RequestManager.excute together with getListener(action). The listener is the only thing that releases the instance: onSuccess releases, and onFailure goes to retry. If anything in report throws before or during excute, the listener never runs. release is then never called, and activeEventHandler probably stays set. newInstance reuses a cached instance, and the params are built once in the constructor. So a later reportActive with user "10002" would probably send the account captured for "10001". The program relies on activeEventHandler becoming null after a report finishes so the next login builds fresh params, and a throw inside report breaks that. On the retry path report runs from the Handler's handleMessage, so the same exception would probably be thrown on the looper thread, most likely the main thread.

I want report itself to contain this. Wrapping its whole body in a try/catch for RuntimeException, then logging a warning and calling release(), gives a failure before hand-off the same end state as a final failure: no cached instance and a fresh start on the next login. I considered sending such exceptions through the listener's onFailure so the 5000 ms retry would apply. But building the request is deterministic, since the same params are signed the same way. A retry would very likely fail the same way, and reaching onFailure would mean changing getListener's return type. Releasing at once is simpler and correct. The warning says whether it was the first attempt or the retry, so that fact is in the message itself and not only in the stack trace, where the retry shows up under handleMessage.

In reportActive I wrap the ClientInfoWrapper.init and newInstance/report calls in a catch for RuntimeException that logs and returns normally. report now catches its own failures, so in practice this catch protects the construction step: initParam reading Configurationer values and DeviceInfo, and creating the instance's Handler, which probably fails on a thread without a looper. If the constructor throws, the assignment to activeEventHandler never happens, so there is nothing to release. The next login simply tries again. I do not put the user id in the message, since it is an account identifier.

The third gap is onFailure in activeResponse. It receives errCode and errMsg and throws both away before calling retry(). When the report keeps failing, nothing records why. I add one warning with both values before delegating, without changing which retry policy runs. For a failure with, say, code -1 and message "timeout", the log reads "login report request failed (code -1): timeout". After that the first-attempt listener still schedules ACTION_RETRY after 5000 ms, and the retry listener still releases.

The logging uses android.util.Log, part of the platform the file already builds on. It needs an import and a tag constant. I catch RuntimeException rather than Throwable on purpose: errors like OutOfMemoryError should still surface. Checked exceptions cannot come out of these calls, or the current code would not compile.

The class comment says the instance is released after a success or after the retry's failure. That is no longer the whole story, so I add that a failure to send either attempt also releases it. The listener comments stay true. Successful reports behave exactly as before: the same params, URL, method, timeout and release on success. The existing test that waits for activeEventHandler to become null after a report still holds.

A test should pin down three cases. First, make the request hand-off throw. reportActive should return without an exception and activeEventHandler should be null afterwards. Second, let the first attempt fail and have the retry throw while it is being built. The handler should not crash and the instance should be released. Third, when construction throws, for example because channel configuration is missing, reportActive should return quietly and a later call should build a new instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvalio.sdk.ChannelSdk;
 import com.talvalio.sdk.config.Configurationer;
@@ -30,11 +31,13 @@
 
 /**
  * Reports a login event once per cached instance: one first attempt, and one retry 5000 ms after a
- * failure. The instance is released after a success or after the retry's failure.
+ * failure. The instance is released after a success, after the retry's failure, or when either
+ * attempt cannot be sent at all.
  */
 public class LoginEventHandler {
     protected static final int ACTION_REPORT = 0;
     protected static final int ACTION_RETRY = 1;
+    private static final String TAG = "LoginEventHandler";
     /**
      * Shared instance reused by newInstance until release clears it.
      */
@@ -121,21 +124,35 @@
             return;
         }
         userId = user_id;
-        ClientInfoWrapper.init(context);
-        LoginEventHandler.newInstance(context).report(ACTION_REPORT);
+        try {
+            ClientInfoWrapper.init(context);
+            LoginEventHandler.newInstance(context).report(ACTION_REPORT);
+        } catch (RuntimeException e) {
+            // Reporting must never break the login flow. A constructor failure never reaches
+            // activeEventHandler, so the next login simply tries again.
+            Log.w(TAG, "login report skipped: could not prepare the report", e);
+        }
     }
 
     protected void report(int action) {
-        RequestBase request = new RequestBase<>();
-        // Params are sorted into one string and signed before sending; report never changes param,
-        // so both attempts send identical content.
-        request.setParams(Utils.sign(CharUtils.getSortString(getParam())));
-        request.setMethod("GET");
-        request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-        request.setUrlString(getUrl());
-        request.setTimeOut(10000);
-        request.setReportFailed(false);
-        RequestManager.getInstance().excute(new HttpClient(), request, getListener(action));
+        try {
+            RequestBase request = new RequestBase<>();
+            // Params are sorted into one string and signed before sending; report never changes
+            // param, so both attempts send identical content.
+            request.setParams(Utils.sign(CharUtils.getSortString(getParam())));
+            request.setMethod("GET");
+            request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
+            request.setUrlString(getUrl());
+            request.setTimeOut(10000);
+            request.setReportFailed(false);
+            RequestManager.getInstance().excute(new HttpClient(), request, getListener(action));
+        } catch (RuntimeException e) {
+            // No listener will ever run for this attempt, so release here instead of leaving the
+            // instance cached with params that later logins would reuse.
+            Log.w(TAG, "login report " + (action == ACTION_RETRY ? "retry" : "first attempt")
+                    + " could not be sent; giving up", e);
+            release();
+        }
     }
 
     protected String getUrl() {
@@ -154,6 +171,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            Log.w(TAG, "login report request failed (code " + errCode + "): " + errMsg);
             retry();
         }
 
